If the registration agreement's address cannot be fetched on the first tap, the form opens the built-in agreement page and keeps using it for every later tap, even once the service responds again. A later tap should still be able to reach the current agreement.

The agreement click handler opens agreementUrl directly when it is non-empty, and otherwise calls fetchRegisterUrl. In the callback, a zero resultCode with non-empty data stores data in that field, while every other outcome stores URL_BAIDU_AGREEMENT in the same field. That second assignment is the cause: the field decides whether a fetch is still needed, so once the fallback is in it, one transient failure looks exactly like a successful fetch for the rest of this object's life.

Take a first tap whose callback gets resultCode -1 and null data. Today agreementUrl becomes the fallback, the fallback page opens, and the next tap takes the non-empty branch without asking again. With the change the fallback page still opens, but agreementUrl stays null, so the next tap fetches once more. If that one returns 0 with a non-empty address, the address is stored and opened, and later taps reuse it as they do now. A result of 0 with empty data counts as a failure in both versions.

I keep the fallback in a local variable that only decides which page this callback opens. Comparing agreementUrl with the constant at click time would also work, but the field would then carry two meanings, and it would go wrong if the service ever returned that same address. Leaving the field for fetched values only keeps the existing emptiness check correct as it stands. The cost is one request per tap while the service keeps failing, which seems fair for a link the user taps deliberately.

Two quick taps can start two fetches. If the first succeeds and the second fails, today the good address is overwritten by the fallback; afterwards it survives, although the second callback still opens the fallback page. The field's comment says it may hold the fallback, so it has to change too. A test should pin down failure then success, success then a tap with no second fetch, and zero with empty data.

@@ -103,8 +103,9 @@
     private ViewController vc;
     private boolean isBaiduChannel = false;
     /**
-     * Stays null until the first agreement click; after that it holds either the fetched URL or
-     * the fallback, so later clicks open the page without another request.
+     * Stays null until a fetch returns a usable URL; after that it holds that URL, so later clicks
+     * open the page without another request. The fallback is never stored here, so a click after a
+     * failed fetch asks for the URL again.
      */
     private String agreementUrl;
 
@@ -410,18 +411,18 @@
                 if (!TextUtils.isEmpty(agreementUrl)) {
                     WebActivity.show(vc.getContext(), null, agreementUrl);
                 } else {
-                    // On the first click, a zero result code with non-empty data caches the
-                    // fetched URL, and any other outcome caches the fallback. The page opens in
-                    // WebActivity either way.
+                    // A zero result code with non-empty data caches the fetched URL. Any other
+                    // outcome opens the fallback for this click only, so the next click fetches
+                    // again. The page opens in WebActivity either way.
                     AccountActions.fetchRegisterUrl(vc.getContext(), new ICallback<String>() {
                         @Override
                         public void onCallback(int resultCode, String resultDesc, String data) {
+                            String url = URL_BAIDU_AGREEMENT;
                             if (resultCode == 0 && !TextUtils.isEmpty(data)) {
                                 agreementUrl = data;
-                            } else {
-                                agreementUrl = URL_BAIDU_AGREEMENT;
+                                url = data;
                             }
-                            WebActivity.show(vc.getContext(), null, agreementUrl);
+                            WebActivity.show(vc.getContext(), null, url);
                         }
                     });
                 }
